On the report-conditions screen, the rule "use the name list, else split the comma-joined names, else show 不限" is written inline with two identical row-adding loops. It is applied to units, index libraries and executors, and the title's alias-or-title fallback is a long inline expression. This is hard to read and easy to break when a fourth section is added or the fallback text changes. I want each rule written once, so every section resolves its names and renders its rows the same way. The screen must look exactly as it does today.

`setData` fills the title and three name sections. The title takes `getRptTitleAlias()` when it is not empty. Otherwise it takes `getRptTitle()` passed through `AbStrUtil.getNotNullStr`. All of that is one ternary squeezed into the `setText` call. Each name section goes through `setNames(layout, names, joined)`. That method clears the layout and then picks one of three branches. If the list is non-empty it loops over it and adds a value-only row. Failing that, if the joined string is non-empty, it splits on commas and loops again with the same `addRow(layout, null, name)` call. If both are empty it adds a single "不限" row.

The weakness is that `setNames` mixes two jobs. One is deciding which names apply. The other is drawing rows for them. Because of that the drawing loop appears twice, once per source. The fallback literal "不限" is buried in the third branch. Anyone who wants to change how names are chosen has to edit code that also touches views. Anyone who wants to change how a row looks sees two loops and has to check that they agree. The title fallback has the same shape, "prefer this, else that, never null", but it is written inline, so the two preference rules don't look related.

My plan is to split the choosing from the drawing. A small `resolveNames(names, joined)` returns the list that should be shown. That is the given list when it has content. Otherwise it is `Arrays.asList(joined.split(","))` when the joined string has content. Otherwise it is `Collections.singletonList(UNLIMITED)`. `setNames` then takes a layout and a ready list, clears the layout and runs one loop. The title fallback moves into `firstNotEmpty(preferred, fallback)`, so `setData` reads as four plain lines. "不限" becomes a private constant next to the fields.

I considered other routes. One is to convert the joined string into a mutable `ArrayList` and keep a single branch inside `setNames`. That still leaves choosing and drawing tangled together. Another is to fold `setTopAdapter` into the same helper. The top section shows label and value pairs from `ConditionValus`, not bare names, so forcing it through a names-only path would need a parallel list of labels and make both callers worse. I leave `setTopAdapter` alone. It already has its own clear-then-fill loop with labels, and that is a different rendering.

Behaviour has to stay identical, so I checked the edge cases against both versions. The helper returns `names` itself when it is non-empty. The loop only iterates, so the list returned by `Arrays.asList` being fixed-size and the singleton list being immutable do not matter. I keep `split(",")` exactly as it is, with no trimming and no filtering of empty pieces. "a, b" still gives the rows "a" and " b", and "a,,b" still gives an empty middle row. If I trimmed or dropped blanks I would be changing what users see, which is not the point here.

One corner deserves a look. A joined string of "," is not empty by `AbStrUtil.isEmpty`, presumably because it has length one. `split(",")` on it gives an empty array, because trailing empty strings are removed. Today that branch loops zero times, so the section shows no rows at all, not even "不限". In the new version `resolveNames` returns an empty list from `Arrays.asList`, and `setNames` again adds nothing. So the output is the same, odd as it is. I'm keeping it deliberately rather than quietly patching it in a refactor.

Here is an example. Suppose `getUnitNameList()` is null and `getUnitName()` is "a,b". Today the first branch is skipped, the second splits into "a" and "b", and two value-only rows appear. With the new lines, `resolveNames` returns ["a", "b"], and the single loop adds the same two rows in the same order. Now suppose the list is ["x"] and the joined string is "a,b". Today only "x" shows, because the list wins. In the new version `resolveNames` returns ["x"] at its first check, so again only "x" shows.

For the title, suppose the alias is "" and the title is null. Today `isEmpty("")` is true, so the text becomes `getNotNullStr(null)`, an empty string. `firstNotEmpty("", null)` runs the same expression and returns the same empty string. If the alias is "Q1", both versions show "Q1" without looking at the title. The existing comment above the `setText` call still describes this exactly, so it stays.

The comments need to follow the code. The Javadoc "名称列表，没有列表时用逗号隔开的名称" describes how names are chosen, so it moves onto `resolveNames`. The inline comment about priority and the "a,b" example moves with it and now talks about entries instead of rows. `setNames` gets a short Javadoc saying that each name becomes a value-only row. The comment in `addRow` about null hiding the label is still true, and `setNames` still passes null as the name.

Two imports, `java.util.Arrays` and `java.util.Collections`, come from the standard library. Nothing outside the class changes. The two activities that open this screen only build an Intent aimed at it. The "reportId" extra, the `ConditionModel.DataListener` callbacks and their signatures all stay as they are. Every helper I add or change is private, so renaming the parameters of `setNames` cannot affect another file.

A test should pin down the resolution order and the rendered counts. A Robolectric test that calls `setData` with a list plus a joined string should find one child per list entry in `ll_unit`. With a null list and "a,b" it should find two children whose values are "a" and "b". With both empty it should find one child reading "不限". With "," it should find zero children. For the title, an alias of "" with a null title should give empty text, and a non-empty alias should win over the title. All of these describe today's behaviour, and they are the guard that the restructuring keeps them passing.

@@ -16,6 +16,8 @@
 import com.zenbevia.work.report.model.ConditionValus;
 import com.zenbevia.work.report.viewmodel.ConditionModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
     TextView tvTitle;
     LinearLayout llTop, llUnit, llIndex, llExecutor;
     ConditionModel viewModel;
+
+    private static final String UNLIMITED = "不限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +63,41 @@
     public void setData(ConditionBean bean) {
         // The alias takes priority over the title. If both are empty the title shows as an empty
         // string.
-        tvTitle.setText(AbStrUtil.isEmpty(bean.getRptTitleAlias()) ? AbStrUtil.getNotNullStr(bean.getRptTitle()) : bean.getRptTitleAlias());
-        setNames(llUnit, bean.getUnitNameList(), bean.getUnitName());
-        setNames(llIndex, bean.getIndexLibNameList(), bean.getIndexLibName());
-        setNames(llExecutor, bean.getExecutorList(), bean.getExecutors());
+        tvTitle.setText(firstNotEmpty(bean.getRptTitleAlias(), bean.getRptTitle()));
+        setNames(llUnit, resolveNames(bean.getUnitNameList(), bean.getUnitName()));
+        setNames(llIndex, resolveNames(bean.getIndexLibNameList(), bean.getIndexLibName()));
+        setNames(llExecutor, resolveNames(bean.getExecutorList(), bean.getExecutors()));
+    }
+
+    /**
+     * The preferred text when it is not empty, otherwise the fallback (never null)
+     */
+    private String firstNotEmpty(String preferred, String fallback) {
+        return AbStrUtil.isEmpty(preferred) ? AbStrUtil.getNotNullStr(fallback) : preferred;
     }
 
     /**
      * 名称列表，没有列表时用逗号隔开的名称
      */
-    private void setNames(LinearLayout layout, List<String> names, String joined) {
+    private List<String> resolveNames(List<String> names, String joined) {
+        // The list takes priority over the joined string. If neither has content, a single "不限"
+        // entry is returned. For example, "a,b" becomes two entries.
+        if (!ListUtils.isEmpty(names)) {
+            return names;
+        }
+        if (!AbStrUtil.isEmpty(joined)) {
+            return Arrays.asList(joined.split(","));
+        }
+        return Collections.singletonList(UNLIMITED);
+    }
+
+    /**
+     * One value-only row per name, replacing the rows already in the layout
+     */
+    private void setNames(LinearLayout layout, List<String> names) {
         layout.removeAllViews();
-        // The list takes priority over the joined string. If neither has content, a single "不限"
-        // row is shown. For example, "a,b" becomes two rows.
-        if (!ListUtils.isEmpty(names)) {
-            for (String name : names) {
-                addRow(layout, null, name);
-            }
-        } else if (!AbStrUtil.isEmpty(joined)) {
-            for (String name : joined.split(",")) {
-                addRow(layout, null, name);
-            }
-        } else {
-            addRow(layout, null, "不限");
+        for (String name : names) {
+            addRow(layout, null, name);
         }
     }
 
